When the `BackgroundGradient` array in a home banner's JSON contains a null entry, the parsed header keeps that null in `headerBgGradient`, although the property is declared as a list of non-null strings. Code that trusts the type can then crash with a `NullPointerException` while it handles the colours. After parsing, `headerBgGradient` should contain only real strings, in their original order. A missing or null array should still give null, an empty array should still give an empty list, and the header's names, its JSON output and its parcel layout should stay as they are.

`headerBgGradient` is declared as `List<String>?`, so the list may be absent but its entries may not be null. Gson knows nothing about that second promise. It sees a Java list of strings on the field, and its list adapter stores a null for every JSON null it meets. Kotlin does not check the elements when the list is assigned, so the header is built without complaint and holds a value that its own type rules out.

The failure therefore appears later and elsewhere. Take the array `["#112233", null, "#445566"]`. Today the property holds three entries, and the one at index 1 is null. Code that loops over the colours as `String` and passes each one to a function with a non-null parameter gets a `NullPointerException` there, far from the parsing that caused it. A literal null is not the only way in: when Gson reads leniently, a trailing comma as in `["#112233",]` also produces a second entry that is null.

The right place to repair this is the moment the JSON becomes a list. Checking in each consumer would leave the declared type false, and the compiler would even call those checks redundant. Declaring the property as `List<String?>?` would be honest, but it would push the problem onto every reader and could stop existing code from compiling. Filtering in the class's constructor would not be dependable either, because Gson can create an instance without running the Kotlin constructor when the class has no no-argument one.

A computed property over a private raw list would work for readers, but it would change the constructor's parameter name and the generated `copy` and component functions. I prefer `@JsonAdapter` on the field itself. It leaves the property, its type and its `BackgroundGradient` key alone, and it applies to this one list only, so other lists that the same `Gson` instance parses are not affected.

For the adapter I use a `TypeAdapterFactory` and not a hand-written array reader. The factory receives the `Gson` instance and can ask it for the normal adapter of the field's type with `gson.getAdapter(type)`. This does not lead back to the factory, because the annotation sits on the field and not on the list type. Reading then goes through that adapter first, and `filterNotNull` runs on the result. Anything that Gson already accepts as a string entry, such as a bare number, is still converted as it is today, which a reader built on my own token handling could easily get wrong. Writing is passed straight through, so the JSON output for a list without nulls does not change.

With the new code, `["#112233", null, "#445566"]` gives `["#112233", "#445566"]`, and `["#112233",]` read leniently gives just `["#112233"]`. An array of only nulls becomes an empty list, the same value that `[]` already gives. I do not turn it into null, because null means that no gradient was sent. Blank or malformed colour strings stay in the list: they satisfy the declared type, and deciding what counts as a valid colour is a separate question. A gradient left with a single colour is also kept as it is, so whether the drawing code copes with that still has to be checked.

The parcel side needs no change. `HomeBannerData` rebuilds the header through `HomeBannerHeader.CREATOR` and writes it with `writeToParcel`, and the fixed field order that the opening comment describes stays the same. A header that was parsed cleanly simply has no null to carry across. I extend that comment with a sentence about the dropped entries, since it introduces the gradient list as Gson maps it.

Tests should parse a header with a null in the middle of the gradient and expect the remaining colours in order. They should also pin down the absent key, an explicit null, the empty array and the array of only nulls, so that null and empty stay distinct. If the release build shrinks code, its rules should be checked too, because Gson creates the factory reflectively through its no-argument constructor.

@@ -3,13 +3,21 @@
  * of gradient colour strings, and carries it through a Parcel. writeToParcel writes strings, CTAs,
  * the heading and the gradient list in one fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Only the heading takes an explicit 0/1 presence
- * marker, because it is written through its own writeToParcel.
+ * marker, because it is written through its own writeToParcel. Null entries in the gradient's JSON
+ * array are dropped while parsing, so the list holds only the non-null strings its type promises.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.elsavo.app.hpuikit.models.CTA
 
 data class HomeBannerHeader(
@@ -26,6 +34,7 @@
     @SerializedName("Heading")
     val heading: BannerHeading?,
     @SerializedName("BackgroundGradient")
+    @JsonAdapter(NonNullColorsAdapterFactory::class)
     val headerBgGradient: List<String>?,
     @SerializedName("GradientOrientation")
     val gradientOrientation: String?
@@ -84,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Reads a list as Gson normally does, then drops its null entries. Gson does not know about Kotlin's
+ * non-null element types, so without this a JSON null would end up inside a List<String>.
+ */
+private class NonNullColorsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the list type, so this lookup finds Gson's
+        // own list adapter and does not come back here.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val colors = listAdapter.read(reader)
+                return if (colors is List<*>) colors.filterNotNull() as T else colors
+            }
+        }
+    }
+}
